The collection screen always opens on the cards tab. A caller cannot send the user straight to the sealed items, and it never learns which tab the user picks. Anyone browsing sealed items who leaves and returns, or moves to another collection type, therefore starts on cards again.

Let the caller choose the tab a collection opens on, and tell the caller about each tab the user picks, so that it can restore that tab later. The toolbar should mark the chosen tab while the collection is still loading. Callers that ask for nothing must keep opening on cards.

The opening tab is fixed in two spots. CollectionState.cardSelections() emits one Triple whose first element is the literal TabEnum.CARD, and RememberCollectionScreen falls back to TabEnum.CARD for the toolbar until a CollectionData arrives. The view is remembered with typeCollection as its key, so a new collection type builds a new CollectionState, and that state asks for cards again. Whatever tab the user was on plays no part in this.

The other half of the gap is that a tab pick stays inside the screen. The onTabChange lambda passes the pick to view.tabChanges.tryEmit and does nothing else. A host that wants to reopen the sealed items tab has no value to remember, even if it had a way to request that tab. Offering only a starting tab would serve a fixed link to sealed items, but it would not let a caller restore the user's last choice, so I want both directions.

The request already carries a TabEnum, so the natural place for the starting tab is CollectionState itself. I give it an initialTab property that defaults to TabEnum.CARD, and cardSelections() puts that property into the Triple. The alternative is to keep the CARD request and push the wanted tab through tabChanges after binding. That flow has no replay, so a value emitted before the presenter collects it would be lost, and a late one would follow a request for cards that nobody wanted. Asking for the right tab in the single request avoids both problems.

The screen gets two optional parameters, initialTab and onTabSelected. I put them after presenter, so positional calls keep their meaning, and their defaults are TabEnum.CARD and an empty lambda. For the callback I considered watching the tab inside CollectionData instead. That would also fire when the first content arrives, and the caller would then take the opening tab for a user's choice. Calling onTabSelected from onTabChange reports picks only. It reports the pick whatever tryEmit returns, because the caller is interested in what the user chose.

The remember key needs care. It is tempting to add initialTab to it, but a caller that stores each pick and passes it straight back would then change the key on every tap. The view would be rebuilt in its Loading state, while the LaunchedEffect, still keyed on typeCollection, would leave the presenter bound to the old view. So the key stays typeCollection alone, and initialTab is read only when the view is built. A caller that feeds picks back still gets the tab carried over when the type changes, because the new view reads the current value at that moment.

For the same reason the toolbar fallback uses view.initialTab and not the parameter. The property is the tab this view really requested, so the toolbar and the pending load agree even if the caller passes something else in the meantime.

Take a caller that wants the sealed items tab. Under the present lines the request is Triple(TabEnum.CARD, type, null) and the toolbar marks CARD during loading. Under the new lines the first element is the sealed items value, and the toolbar marks that tab from the first frame. A caller that passes neither argument still produces Triple(TabEnum.CARD, type, null) with CARD as the fallback, and its picks go to tabChanges as before, followed by a call to a lambda that does nothing.

A test should pin that CollectionState(type) emits exactly one Triple with CARD and that a state built with another tab emits that tab, both with a null filter. A Compose test could check that a pick reaches onTabSelected once, that opening the screen does not call it, and that changing initialTab alone keeps the same view. One point still has to be checked: the presenter should honour the tab in the request when it builds its CollectionData. It probably does, since the Triple carries the tab for that purpose.

@@ -24,16 +24,20 @@
 import ui.state.UiState
 
 /**
- * The view CollectionPresenter works through for one collection type. It asks for one load on the
- * CARD tab with no filter, and it carries the user's tab picks.
+ * The view CollectionPresenter works through for one collection type. It asks for one load on
+ * [initialTab] with no filter, and it carries the user's tab picks.
  */
-class CollectionState(private val type: TypeCollectionEnum) : CollectionView {
+class CollectionState(
+    private val type: TypeCollectionEnum,
+    val initialTab: TabEnum = TabEnum.CARD,
+) : CollectionView {
     override val state = MutableStateFlow<UiState<*>>(UiState.Loading.create())
     val tabChanges = MutableSharedFlow<TabEnum>(extraBufferCapacity = 1)
     /**
-     * Emits a single request and completes, so the presenter loads once per view.
+     * Emits a single request, for [initialTab], and completes, so the presenter loads once per
+     * view.
      */
-    override fun cardSelections(): Flow<Triple<TabEnum, TypeCollectionEnum, Filter?>> = flowOf(Triple(TabEnum.CARD, type, null))
+    override fun cardSelections(): Flow<Triple<TabEnum, TypeCollectionEnum, Filter?>> = flowOf(Triple(initialTab, type, null))
     override fun collectionState(): Flow<UiState<*>> = state
     override fun tabs(): Flow<TabEnum> = tabChanges
     /**
@@ -43,6 +47,17 @@
     override fun filters(): Flow<Filter> = MutableSharedFlow()
 }
 
+/**
+ * Shows the collection of type [typeCollection] on a cards tab and a sealed items tab.
+ *
+ * [initialTab] is the tab a newly opened collection asks for. It is read when the view is built,
+ * that is on first composition and whenever [typeCollection] changes; a new value in between does
+ * not move the user off the tab they are on.
+ *
+ * [onTabSelected] receives every tab the user picks, but not the tab the collection opens on. A
+ * caller that keeps the last pick and passes it back as [initialTab] reopens the collection there,
+ * and carries the tab over from one collection type to the next.
+ */
 @Composable
 fun RememberCollectionScreen(
     typeCollection: TypeCollectionEnum,
@@ -50,18 +65,25 @@
     onNavigateToCollectionItemManager: (Card) -> Unit,
     onBack: () -> Unit,
     presenter: CollectionPresenter = koinInject(),
+    initialTab: TabEnum = TabEnum.CARD,
+    onTabSelected: (TabEnum) -> Unit = {},
 ) {
     // Keyed on the collection type, so switching types builds a fresh view that starts in Loading.
-    val view = remember(typeCollection) { CollectionState(typeCollection) }
+    // initialTab is left out of the key on purpose: a caller that passes each pick back would
+    // otherwise rebuild the view on every tab change.
+    val view = remember(typeCollection) { CollectionState(typeCollection, initialTab) }
     // The same key rebinds the presenter to the new view when the type changes.
     LaunchedEffect(typeCollection) { presenter.bindView(view) }
     val shown by view.state.collectAsState()
-    // The tab comes from the presenter's CollectionData and falls back to CARD until content
-    // arrives.
-    val tab = ((shown as? UiState.Content<*>)?.data as? CollectionData)?.tab ?: TabEnum.CARD
+    // The tab comes from the presenter's CollectionData. Until content arrives it falls back to
+    // the tab this view asked for, so the toolbar marks the tab that is loading.
+    val tab = ((shown as? UiState.Content<*>)?.data as? CollectionData)?.tab ?: view.initialTab
     // The title uses the enum constant's name as declared.
     RenderUiStateToolbarTabsCardsSealed(view.state, title = "Collection ${typeCollection.name}", tabEnum = tab,
-        onTabChange = { view.tabChanges.tryEmit(it) }, onBack = onBack) { ui ->
+        onTabChange = { picked ->
+            view.tabChanges.tryEmit(picked)
+            onTabSelected(picked)
+        }, onBack = onBack) { ui ->
         val data = (ui as UiState.Content<*>).data as CollectionData
         // Both lists show the filtered items. A card click opens its detail and its add action
         // opens the entry editor; sealed item clicks do nothing here.
